The 一键应急 tests leave several paths unchecked. Only the unread person on the running list is opened; the read person's measure detail is never reached. The SMS notice is only tried with two loaded phones, so a notice with no phones at all, where the added phone must be saved alone, is untested. Each save test checks only the field it changed, so a save that wipes the untouched text or phones would pass. I want these paths covered and both fields of the 4129 save checked, so the notice cannot lose data on save without a failing test.

The test class drives 一键应急 through the real start, login and work-grid flow. setUp writes three answers for the stand-in server: 4135 with two members (status 1 and 0), 4125 with two measures, and 4131 with a comment and a phoneList string holding two phones. It then plugs the grid cell and builds a StartDriver. The first test also writes a 4140 answer with flag true, opens the running list from the cell and clicks the person shown as 站内信未查看. The other two tests open the measure list by route, open the SMS notice, and inspect the last 4129 request after the right title button is tapped.

Several paths matter to this screen set and are not checked. On the running list, only the unread member is clicked. The first test checks that both status texts are listed, but the detail screen is only reached through the unread row. A read member is the other half of the same mapping, and nothing shows that clicking 站内信已查看 also opens an EmergencyMsgActivity that carries that status.

The SMS notice is only ever loaded with two phones. The phone rows are rebuilt from a JSON array held inside a string, which is easy to get wrong when the array is empty. With no loaded phones, the saved phones field should be just the number the user adds, with no leading comma and no blank entry. No test pins that down.

The two save tests each check only the field they change. theSmsNoticeKeepsItsPhonesAndSavesANewOne checks phones but never the comment. theEditedSmsNoticeTextIsSaved checks comment but never phones, and unlike its sibling it does not check that the screen closes. A save that resends the edited field and drops the other one would pass both tests today. Pairing each test with a check on the field it leaves alone closes that gap without loosening anything.

First, the read person. I add a test that writes the same 4140 flag answer, logs in, opens the running list from the cell and clicks 站内信已查看. It asserts that the result is an EmergencyMsgActivity and that the visible texts include 应急措施详情, 负责人 and 站内信已查看, mirroring the existing unread test. I considered also asserting that 站内信未查看 is absent from that screen. The detail screen may well list more than one person, so that check could fail for reasons unrelated to this path. I keep the same contains-style check the existing test uses.

The comment in the first test says only this test writes the 4140 flag. That stops being true once a second test writes it, so I reword it to say that only the tests which open the running list write it.

Second, the empty notice. The data folder is kept in a field precisely so a test can add answers before launching, and the first test already uses StartDriver.answer that way. A new test therefore writes emergency/4131.object.json again, with the same comment and a phoneList of "[]". Writing to the same path after setUp probably replaces setUp's file rather than merging with it. That is the natural behaviour of writing an answer file, but it is the one assumption this test rests on. If the replacement did not take, the test's first check would catch it, because that check asserts that neither 13900000001 nor 13900000002 is visible before anything is added.

The test then adds 13900000003, saves, and expects phones to be exactly "13900000003", the comment to be the loaded text, and the screen to be finishing. It also asserts that after adding there is exactly one phone row. If the screen shows a blank starter row when the list is empty, that assertion fails at the right place rather than later in the phones string.

The existing test finds the new row with getChildAt(2), written for exactly two loaded phones. That index would point at nothing in the empty case. Rather than repeat the click, view lookup and cast with a different constant, I move them into a private helper. The helper taps tvAddPhone, takes llPhoneCell, writes the number into the etContent of its last child and returns the child count. The last child and the old index 2 are the same row when two phones were loaded and the add appends a row, which the old test already relied on.

Returning the count lets each caller keep its meaning explicit. The two-phone test asserts 3 and the empty test asserts 1, so the old claim that the new row is the third child is still checked rather than silently dropped. Its comment changes to say the new row follows the two loaded phones.

Third, the cross checks. In the two-phone save test, after the phones assertion, I add that comment still equals 现场发生险情，请立即执行应急措施, the 4131 text the screen loaded and the test never edits. In the edited-text test I keep the last 4129 request in a local variable. I assert the comment as before, then assert phones equals "13900000001,13900000002", the two loaded phones in their row order joined by commas with no spaces. I also assert the screen is finishing, as the sibling test does.

As an example, take the edited-text test. Today a 4129 request with comment 现场发生火情，请立即撤离 and an empty phones field passes. With the new lines that same request fails on phones, because it expects "13900000001,13900000002". In the empty-notice test, a save that sends ",13900000003", with a leading comma from an empty first entry, fails against "13900000003". The correct request, with phones 13900000003 and the loaded comment, passes.

Nothing in setUp or tearDown changes. The new tests log in with the same credentials, use the same grid cell or route /constraction/TO_Emergency_ac and the same view ids, and rely on the shortened start.settle that tearDown still clears. The last helper is reused unchanged, so a missing 4129 still fails with the full request list. No new imports are needed: Activity, EditText, List and StandInServer are already imported, and the ViewGroup and R references stay fully qualified as they were.

The header comment counts the tests and says what each group does, and that becomes false. It now speaks of five tests: two open the running list and then the unread or the read person's measure, and three open the SMS notice by route, one after replacing the notice answer with one that has no phones. The class Javadoc gains a sentence saying that a read person's measure shows it read, and that a notice with no phones saves only the added one.

@@ -1,10 +1,11 @@
 /*
- * Three tests of 一键应急 run through the app's start, login and work grid. setUp writes the people,
+ * Five tests of 一键应急 run through the app's start, login and work grid. setUp writes the people,
  * measure and SMS notice answers and plugs the grid cell, shortens the driver's quiet spell and
- * builds a driver. One test also writes a running-emergency answer and opens the running list from
- * the cell. The other two open the SMS notice by route and check the fields of the last 4129
- * request sent on save. tearDown stops the driver and clears the property so the shorter spell
- * does not reach other tests.
+ * builds a driver. Two tests also write a running-emergency answer, open the running list from the
+ * cell and then the unread or the read person's measure. The other three open the SMS notice by
+ * route and check the fields of the last 4129 request sent on save; one of them first replaces the
+ * notice answer with one that has no phones. tearDown stops the driver and clears the property so
+ * the shorter spell does not reach other tests.
  */
 package cn.dorbetec.zz.emergency;
 
@@ -39,7 +40,8 @@
  * 一键应急 while an emergency runs: the work grid's cell finds it running (4140) and opens the
  * running emergency, whose people are listed (4135); a person opens the measure's details. The
  * measures' SMS notice shows its text and phones (4131), and a phone added is saved with them (4129),
- * as is its edited text.
+ * as is its edited text. A read person's measure shows it read, and a notice with no phones saves
+ * only the phone added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -87,7 +89,8 @@
 
     @Test
     public void theCellOpensTheRunningEmergencyAndAPersonsMeasure() throws Exception {
-        // Only this test writes the 4140 flag, which makes the cell open the running emergency.
+        // Only the tests that open the running list write the 4140 flag, which makes the cell open
+        // the running emergency.
         StartDriver.answer(data, "emergency/4140.object.json", "{\"flag\":true}");
         driver.launch();
         driver.passPermissionScreen();
@@ -103,6 +106,22 @@
         assertTrue("in front: " + measure, measure instanceof EmergencyMsgActivity);
         texts = StartDriver.visibleTexts(measure);
         assertTrue("shows " + texts, texts.contains("应急措施详情") && texts.contains("负责人") && texts.contains("站内信未查看"));
+    }
+
+    @Test
+    public void theReadPersonOpensItsMeasureMarkedRead() throws Exception {
+        StartDriver.answer(data, "emergency/4140.object.json", "{\"flag\":true}");
+        driver.launch();
+        driver.passPermissionScreen();
+        driver.login("13800000000", "123456");
+        Activity on = driver.clickCell("一键应急");
+        assertTrue("in front: " + on, on instanceof EmergencyActionOnListActivity);
+
+        // Clicking the read person opens the same detail screen, showing that person as read.
+        Activity measure = driver.clickCell("站内信已查看");
+        assertTrue("in front: " + measure, measure instanceof EmergencyMsgActivity);
+        List<String> texts = StartDriver.visibleTexts(measure);
+        assertTrue("shows " + texts, texts.contains("应急措施详情") && texts.contains("负责人") && texts.contains("站内信已查看"));
     }
 
     @Test
@@ -121,16 +140,15 @@
         List<String> texts = StartDriver.visibleTexts(notice);
         assertTrue("shows " + texts, texts.contains("13900000001") && texts.contains("13900000002"));
 
-        // The new phone row is the third child, after the two loaded phones, and its etContent
-        // field takes the number.
-        driver.click("tvAddPhone");
-        android.view.ViewGroup phones = (android.view.ViewGroup) StartDriver.view(notice, "llPhoneCell");
-        ((EditText) phones.getChildAt(2).findViewById(com.sytevio.wq.modules.work.R.id.etContent)).setText("13900000003");
+        // The new phone row is the third child, after the two loaded phones.
+        assertEquals(3, addPhone(notice, "13900000003"));
         // The right title button saves the notice and sends 4129.
         driver.click("topbanner_button_string_right");
         StandInServer.Request sent = last("4129");
         // The phones go in their row order, joined by commas with no spaces.
         assertEquals("13900000001,13900000002,13900000003", sent.fields.get("phones"));
+        // Adding a phone leaves the loaded notice text as it was.
+        assertEquals("现场发生险情，请立即执行应急措施", sent.fields.get("comment"));
         // The screen closes after a save.
         assertTrue("closes", notice.isFinishing());
     }
@@ -146,8 +164,49 @@
         assertTrue("in front: " + notice, notice instanceof EmergencyActionNotifyAddAcitvity);
         ((EditText) StartDriver.view(notice, "etContent")).setText("现场发生火情，请立即撤离");
         driver.click("topbanner_button_string_right");
+        StandInServer.Request sent = last("4129");
         // The edited text goes in the comment field of the last 4129 request.
-        assertEquals("现场发生火情，请立即撤离", last("4129").fields.get("comment"));
+        assertEquals("现场发生火情，请立即撤离", sent.fields.get("comment"));
+        // Editing only the text leaves the loaded phones as they were.
+        assertEquals("13900000001,13900000002", sent.fields.get("phones"));
+        assertTrue("closes", notice.isFinishing());
+    }
+
+    @Test
+    public void theSmsNoticeWithNoPhonesSavesOnlyTheNewOne() {
+        // An empty phoneList string replaces the two phones setUp wrote.
+        StartDriver.answer(data, "emergency/4131.object.json", "{\"comment\":\"现场发生险情，请立即执行应急措施\","
+                + "\"phoneList\":\"[]\"}");
+        driver.launch();
+        driver.passPermissionScreen();
+        driver.login("13800000000", "123456");
+        driver.openRoute("/constraction/TO_Emergency_ac");
+        driver.click("llAction");
+        Activity notice = driver.click("llNotify");
+        assertTrue("in front: " + notice, notice instanceof EmergencyActionNotifyAddAcitvity);
+        List<String> texts = StartDriver.visibleTexts(notice);
+        assertTrue("shows " + texts, !texts.contains("13900000001") && !texts.contains("13900000002"));
+
+        // With nothing loaded, the added phone is the only row.
+        assertEquals(1, addPhone(notice, "13900000003"));
+        driver.click("topbanner_button_string_right");
+        StandInServer.Request sent = last("4129");
+        // A single phone goes alone, with no comma before or after it.
+        assertEquals("13900000003", sent.fields.get("phones"));
+        assertEquals("现场发生险情，请立即执行应急措施", sent.fields.get("comment"));
+        assertTrue("closes", notice.isFinishing());
+    }
+
+    /**
+     * Taps tvAddPhone and types the number into the etContent field of the row it adds, the last
+     * child of llPhoneCell. Returns how many phone rows the notice then has.
+     */
+    private int addPhone(Activity notice, String number) {
+        driver.click("tvAddPhone");
+        android.view.ViewGroup phones = (android.view.ViewGroup) StartDriver.view(notice, "llPhoneCell");
+        int rows = phones.getChildCount();
+        ((EditText) phones.getChildAt(rows - 1).findViewById(com.sytevio.wq.modules.work.R.id.etContent)).setText(number);
+        return rows;
     }
 
     /**
